The deficiency report form always takes its language from the application context and the process default. A screen that shows the form in another language has no way to request that language when it resolves the view model. The address lookup is also tied to whichever default language was active when the shared Geocoder was first built, even if the default changes later.

Let callers optionally pass a Locale after the SavedStateHandle, and have it apply to the form's context, validators and address lookup together. Without a Locale, contexts stay as they are, but every Geocoder lookup should use the current default language.

The form view model's factory destructures a single parameter, the SavedStateHandle, and takes everything else from the graph. Its `context` is `androidContext()`, and each of the three validators is built with that same context. A caller that wants the form in a particular language can therefore only change the language of the whole app. If it passes a Locale as a second parameter today, nothing reads that Locale.

The Geocoder has a further problem, because it is declared with `single` and built with the one-argument constructor. That constructor takes `Locale.getDefault()` at the moment of construction, so the first lookup fixes the language for the rest of the process. Suppose the default is en-US when the Geocoder is first resolved, and the user then switches the device to de-DE while the process survives. The present definition keeps returning the en-US instance. With a factory that reads the default on each lookup, the next form gets a de-DE Geocoder.

I make the Locale an optional parameter of the form's definition and forward it to the definitions the form depends on. The SavedStateHandle is still destructured as the first parameter, so a caller that passes only the handle needs no change. `getOrNull<Locale>()` yields null for that caller, and null means that no language was requested. I prefer this to registering a Locale in the graph, because a graph-wide Locale would affect every consumer and would have to be replaced whenever a form needs another language. The choice belongs to one form, and the definition already has a parameter list for such values.

For the context, a small private extension copies the current configuration, sets the requested Locale on the copy and calls `createConfigurationContext`. Working on a copy matters, since changing the application's own configuration would leak the language into other screens. When the Locale is null, the extension returns the receiver itself, so the view model and the validators receive exactly the application context they receive now. The validators probably use their context to load their error messages, so they need the localized context as much as the view model does.

The Geocoder has to become a factory for this to work at all. A `single` would apply the Locale from its first lookup and ignore the Locale of every later one. The cost is that two lookups no longer return the same instance. That seems acceptable to me, because a Geocoder is a light object and nothing here keeps state in it. Code elsewhere that compares Geocoder instances would notice, though I think that is unlikely.

As a concrete case, take `parametersOf(handle, Locale.GERMAN)` while the default is en-US. Under the present lines the Locale is ignored, so the form gets the plain application context and the shared Geocoder. Under the new lines the view model and all three validators get contexts whose configuration is German, and the Geocoder is built with `Locale.GERMAN`. With `parametersOf(handle)` the contexts are the application context as before, and the Geocoder uses en-US. One point still has to be checked: with a Locale, the view model's `context` is no longer the application object itself, so the view model must not cast it to `Application`.

A test should resolve the definitions with and without a Locale. Without one, the extension must return the same context instance. With one, the resulting context's configuration must report the requested Locale, while the application context's configuration stays untouched. For the Geocoder, two lookups should give different instances. Resolving a validator directly, with no parameters, should also keep working, because other code may do so and must still get a validator built on the application context.

@@ -1,12 +1,15 @@
 /*
  * Sets up the dependency graph for the deficiency report feature as a Koin module that pulls in
- * the SDK module's definitions. The navigation service is one shared instance. The view models and
- * validators are built fresh on every lookup. The form view model needs its SavedStateHandle
- * passed in by the caller when it is resolved, and gets its three validators from the factories
+ * the SDK module's definitions. The navigation service is one shared instance. The view models,
+ * validators and Geocoder are built fresh on every lookup. The form view model needs its
+ * SavedStateHandle passed in by the caller when it is resolved, and accepts an optional Locale
+ * after it that sets the language of the form. It gets its three validators from the factories
  * below, the app's ImagePickerService and a Geocoder for the entered address.
  */
 package talvora.city.module.deficiency.report.koin
 
+import android.content.Context
+import android.content.res.Configuration
 import android.location.Geocoder
 import androidx.lifecycle.SavedStateHandle
 import com.talvora.city.services.TalvoraCity
@@ -19,7 +22,20 @@
 import talvora.city.module.deficiency.report.ui.screens.form.DeficiencyReportFormViewModel
 import talvora.city.sdk.deficiency.report.koin.koinTalvoraCitySdkDeficiencyReport
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+import java.util.Locale
+
+/**
+ * Returns this context itself if [locale] is null, otherwise a new context whose resources use
+ * [locale]. The configuration of this context is not changed.
+ */
+private fun Context.localizedFor(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
 
 /**
  * Call androidContext() only after startup has registered the Android context, or resolution
@@ -36,27 +52,39 @@
     // Deficiency report dashboard view model
     factory { DeficiencyReportDashboardViewModel(city = get<TalvoraCity>()) }
 
-    // Deficiency report form view model; the saved state handle is passed as the first parameter
-    factory { (savedStateHandle: SavedStateHandle) ->
+    // Deficiency report form view model; the saved state handle is passed as the first parameter,
+    // optionally followed by the locale of the form
+    factory { params ->
+        val (savedStateHandle: SavedStateHandle) = params
+        val locale = params.getOrNull<Locale>()
         DeficiencyReportFormViewModel(
             savedStateHandle = savedStateHandle,
-            context = androidContext(),
-            _textRequiredValidator = get<RequiredTextValidator>(),
-            _switchRequiredValidator = get<SwitchRequiredValidator>(),
+            context = androidContext().localizedFor(locale),
+            _textRequiredValidator = get<RequiredTextValidator> { parametersOf(locale) },
+            _switchRequiredValidator = get<SwitchRequiredValidator> { parametersOf(locale) },
             city = get<TalvoraCity>(),
-            _numbersOnlyValidator = get<NumbersOnlyValidator>(),
+            _numbersOnlyValidator = get<NumbersOnlyValidator> { parametersOf(locale) },
             imagePickerService = get<ImagePickerService>(),
-            geocoder = get<Geocoder>()
+            geocoder = get<Geocoder> { parametersOf(locale) }
         )
     }
 
     // Form validators
-    factory { RequiredTextValidator(context = androidContext()) }
+    factory { params ->
+        RequiredTextValidator(context = androidContext().localizedFor(params.getOrNull<Locale>()))
+    }
     // A factory gives each form view model its own validator instance, not a shared one.
-    factory { SwitchRequiredValidator(context = androidContext()) }
-    // This validator gets the same application context as the two above.
-    factory { NumbersOnlyValidator(context = androidContext()) }
+    factory { params ->
+        SwitchRequiredValidator(context = androidContext().localizedFor(params.getOrNull<Locale>()))
+    }
+    // This validator gets its context in the same way as the two above.
+    factory { params ->
+        NumbersOnlyValidator(context = androidContext().localizedFor(params.getOrNull<Locale>()))
+    }
 
-    // Finds the coordinates of the address entered in the form
-    single { Geocoder(androidContext()) }
+    // Finds the coordinates of the address entered in the form. A Geocoder keeps the locale it was
+    // built with, so a shared instance would miss a later change of language.
+    factory { params ->
+        Geocoder(androidContext(), params.getOrNull<Locale>() ?: Locale.getDefault())
+    }
 }
